The certificate activation tests only look at the result after the activation has been shown. They would still pass if a component held Cancel from the moment it was created, or if the cancelled activation of one screen reached another screen. Both existing cases should also establish that the result is not Cancel before show. A further case should cover two screens in one activity, each with its own component, where cancelling one leaves the other without Cancel until it is shown itself. The preparation repeated in each test should exist only once, so that adding cases stays cheap.

Both present tests follow the same pattern: they create a component for a fragment, call show, and assert that onResult.value is the Cancel object. That is a check on the state after the call only. Nothing reads onResult between creation and show, so the tests do not establish that show is what produces the result. For a suite about when an activation ends as cancelled, this is a real gap.

Take the case that passes null. Suppose onResult held Cancel as soon as the component existed and show did nothing with null. Under the present lines the only assertion compares Cancel with Cancel and passes. With a check before show, the same component fails at once, because Cancel is already there. For a component that behaves properly, the value before show is something other than Cancel, the value after show is Cancel, and both checks pass.

The certificate case has the same hole. A Certificate with accessMethod set to ACCESS_TO_SECURE_STORAGE goes to show, and the final assertSame accepts Cancel wherever it came from. I put the same check just before show there, so both cases describe a transition instead of an end state. The existing assertions stay exactly as they are.

For the check before show I use assertNotSame against CertificateActivationResult.Cancel and not assertNull. An unset onResult probably does return null, but these tests have no reason to fix how the absence of a result is represented. What matters to a screen waiting on activation is that it is not told about a cancellation that has not happened. The identity comparison also mirrors the assertSame used afterwards, so the two checks are exact opposites around the call.

The second gap is isolation. The factory takes the fragment as an argument to createCertificateActivationComponent, which suggests that each screen owns its result, yet every test has a single fragment in its activity. If results were shared through the activity, neither test would notice. So I want a case with two fragments in one activity and one component for each. I show the first with null and expect Cancel there and no Cancel on the second. Then I show the second and expect Cancel on it too, which rules out a second component that stays silent simply because it does not work.

Both components in that case have to be created before the first show. If the second were created afterwards, the case would not cover a result delivered to a component that already exists and is waiting, which is the more natural failure of a shared holder. I pass null to both, because that input is already pinned to end as Cancel synchronously, so the new case depends on no behaviour of show beyond what the first test requires. I expect the implementation to keep results per fragment, but that is inferred from the factory's signature and still has to be confirmed by running the case.

A third test would mean a third copy of the preparation: the PluginManager with its three plugins, the configure call, the FragmentActivity and the commitNow transaction. The two copies are already identical apart from comments. I therefore move the manager and the activity into a @Before method, with the activity kept in a lateinit property, and put adding a fragment into a small addScreen function. The alternative is one helper that returns a ready component, but show also needs the fragment, and the two-screen case needs two fragments in the same activity. Separating the activity from the screens fits both needs.

The lifetime of the shared state stays sound. JUnit creates a new test instance for each method, so the activity property belongs to one test only. SigningScreenPlugin is an object and its activation property outlives a test, but setUp configures a fresh manager before every test, and the require callback assigns activation again. Inside setUp the plugins are still registered before configure is called, and I keep the comment that states this requirement. The comment on activation says that a test configures the manager, so I change it to name setUp.

addScreen takes a tag so that the two screens in one activity are distinguishable, and the existing cases keep passing "screen". It still uses commitNow, so the fragment is attached when the function returns and before any component is created for it. The comment explaining that moves along with the call. Creating the component stays in the tests, because the moment of creation is part of what the new checks are about.

The timing requirement does not change: no test idles the looper, so Cancel must still be set by the time show returns. The description at the top of the file lists the cases one by one, so it needs the third case and the rule that a component must not hold Cancel before its own show. Everything here is limited to test code, and the only new imports are assertNotSame and Before, both from JUnit, which the tests already use.

@@ -3,13 +3,16 @@
  * in a FragmentActivity and shows a component created for that fragment. Each test reads onResult
  * right after show without idling the looper, so the Cancel result must already be set when show
  * returns. The first case passes no item at all; the second passes a certificate whose access
- * method is secure storage.
+ * method is secure storage; the third does the same without an item for two screens of one
+ * activity. No component may hold Cancel before its own show.
  */
 package ru.gardetra.sbis.certificate_activation
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,8 +41,7 @@
     /** Экран, который перед подписанием активирует сертификат. */
     private object SigningScreenPlugin : BasePlugin<Unit>() {
         /**
-         * Filled by the require callback during configure; unset until a test configures the
-         * manager.
+         * Filled by the require callback during configure; unset until setUp configures the manager.
          */
         lateinit var activation: FeatureProvider<CertificateActivationComponent.Factory>
         override val api: Set<FeatureWrapper<out Feature>> = emptySet()
@@ -49,21 +51,34 @@
         override val customizationOptions = Unit
     }
 
-    @Test
-    fun `activation asked without a certificate or operation ends as cancelled`() {
+    /** Hosts the screens of the running test. */
+    private lateinit var activity: FragmentActivity
+
+    @Before
+    fun setUp() {
         // Each test builds its own manager, with CertificateBackupPlugin registered next to the
         // activation plugin. Registration must precede configure.
         PluginManager(FlexibleFeatureResolver()).apply {
             registerPlugins(SigningScreenPlugin, CertificateActivationPlugin, CertificateBackupPlugin)
             configure(RuntimeEnvironment.getApplication())
         }
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    }
+
+    private fun addScreen(tag: String): Fragment {
         val screen = Fragment()
         // commitNow adds the fragment synchronously, so it is attached to the activity before a
         // component is created for it.
-        activity.supportFragmentManager.beginTransaction().add(screen, "screen").commitNow()
+        activity.supportFragmentManager.beginTransaction().add(screen, tag).commitNow()
+        return screen
+    }
+
+    @Test
+    fun `activation asked without a certificate or operation ends as cancelled`() {
+        val screen = addScreen("screen")
 
         val component = SigningScreenPlugin.activation.get().createCertificateActivationComponent(screen)
+        assertNotSame(CertificateActivationResult.Cancel, component.onResult.value)
         // Null stands for neither a certificate nor an operation.
         component.show(screen, null)
 
@@ -73,19 +88,33 @@
 
     @Test
     fun `activation of a certificate that asks for no typed code ends as cancelled`() {
-        PluginManager(FlexibleFeatureResolver()).apply {
-            registerPlugins(SigningScreenPlugin, CertificateActivationPlugin, CertificateBackupPlugin)
-            configure(RuntimeEnvironment.getApplication())
-        }
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val screen = Fragment()
-        activity.supportFragmentManager.beginTransaction().add(screen, "screen").commitNow()
+        val screen = addScreen("screen")
         // Only the access method is set on an otherwise default Certificate.
         val certificate = Certificate().apply { accessMethod = AccessType.ACCESS_TO_SECURE_STORAGE }
 
         val component = SigningScreenPlugin.activation.get().createCertificateActivationComponent(screen)
+        assertNotSame(CertificateActivationResult.Cancel, component.onResult.value)
         component.show(screen, ActivationItem.Certificate(certificate = certificate))
 
         assertSame(CertificateActivationResult.Cancel, component.onResult.value)
     }
+
+    @Test
+    fun `cancelled activation of one screen gives no result to another screen`() {
+        val firstScreen = addScreen("first")
+        val secondScreen = addScreen("second")
+        // Both components exist before the first show, so a shared result would reach the second.
+        val factory = SigningScreenPlugin.activation.get()
+        val first = factory.createCertificateActivationComponent(firstScreen)
+        val second = factory.createCertificateActivationComponent(secondScreen)
+
+        first.show(firstScreen, null)
+
+        assertSame(CertificateActivationResult.Cancel, first.onResult.value)
+        assertNotSame(CertificateActivationResult.Cancel, second.onResult.value)
+
+        second.show(secondScreen, null)
+
+        assertSame(CertificateActivationResult.Cancel, second.onResult.value)
+    }
 }
